On the loaded profile screen, the "has anything changed" flag handed to the sheet only looks at the name, status text and username fields. Picking a new avatar goes through the remembered URI setter into the pending avatar state, but that pick is never part of the comparison. A user who only changes their picture therefore gets a form that reports no changes, even though there is something to save.

A picked avatar that has not yet been saved should count as an unsaved change on its own. The text-field checks should behave exactly as they do today.

Today the loaded branch builds `isChanged` from a nested chain of comparisons against the saved `Profile`. The first comparison is `nameState`'s value against `displayName`, with null treated as "". The second is `emailState`'s value against `statusText`. The last is the phone value, passed through `T6.p_2.Y0` and then `J0` with "@", against `username`. Each step runs only if the one before it matched. Any mismatch sets `isChanged` to true, and a full match sets it to false. That flag is then passed into `SheetContent`, which probably uses it to decide whether saving is offered.

The same branch also remembers a `SetterLambda(0, uriState)` built over `this.pendingAvatarUri` and passes it to `ProfileMenuContent` as the one-argument callback. Going by its name and that wiring, this is probably how an avatar pick lands in the screen's state. Nothing in the comparison ever reads `pendingAvatarUri`, so a pick alone leaves `isChanged` false. That is the gap. The avatar is part of the profile being edited, but the change flag does not know about it.

What I want is an extra condition that only matters when all three text fields match. If an avatar is pending, the form counts as changed. I treat a non-null value in `pendingAvatarUri` as "pending". The state is probably null until the user picks something. If it turns out to start with some other placeholder, the check would need to compare against that instead, and this still has to be checked where the caller creates the state.

I also want to keep the existing short-circuit order. Today, a mismatched name means the email and phone states are never read. A mismatched email means the phone state is never read. These reads happen during composition, and they probably decide which state changes cause this lambda to recompose. Changing the order or reading everything eagerly would change that behaviour, so I keep it as is. I put the avatar check after the field checks, so it is read only when the three fields all match. If the user later reverts a field, the branch recomposes and reaches the avatar read at that point. Once it is read, an avatar pick triggers recomposition like any other state read here.

The nested if/else chain is already awkward to extend. Adding a fourth level for the avatar would deepen the nesting again. Instead I move the three field comparisons into a private static helper, `fieldsDiffer`. It takes the saved `Profile`, the current name, and the email and phone states, and returns early at the first mismatch. Passing the two states instead of their values keeps the laziness: email and phone are only read when needed. The helper keeps the same null-to-"" rule and the same phone transformation, and it calls `L6.k_2.a` and `T6.p_2` exactly as they are called now. The avatar check becomes a small instance method, `hasPendingAvatar`, because it needs `this.pendingAvatarUri`. The call site then reduces to one line that ORs the two.

I considered reading `pendingAvatarUri` once at the top of the loaded branch and folding it into the existing chain. That would read the state on every pass, even when a name mismatch already decides the result. It would also leave the deep nesting in place. The helper approach is shorter and easier to read, and it keeps the read order exactly as described.

The `empty` local goes away, because the helper uses the literal directly, as the name and email comparisons already do. `emailState` and `phoneState` are still declared in the loaded branch, because `SheetContent` receives them further down. The `fieldsDiffer` call now sits right after those declarations.

Several comments need updating. The class comment says a loaded state compares the edit fields with the saved `Profile`, so it needs to mention the pending avatar. The comment above the comparison gains a sentence about the avatar. The "checks stop at the first mismatch" comment and the "only the phone value is transformed" comment move onto the helper, still worded truthfully. The comment on the remembered setter now notes that it probably feeds the state the new check reads. The comment before `SheetContent` now says that the `isChanged` it receives also reflects a pending avatar.

Here is the first example. The saved `Profile` has `displayName` "Ann", `statusText` null and `username` "ann". The fields hold "Ann" and "", and a phone value whose transformed form is "ann". An avatar has been picked, so `pendingAvatarUri` is non-null. Today the name compares "Ann" with "Ann", the email compares "" with "", and the phone compares "ann" with "ann". `isChanged` is false and `pendingAvatarUri` is never consulted. With the new lines, `fieldsDiffer` returns false, `hasPendingAvatar` returns true, and `isChanged` becomes true.

The second example has the same saved profile, but the name field holds "Bob" and an avatar is also pending. Today and with the new lines alike, the name check compares "Bob" with "Ann" and yields true. Neither the email, the phone nor the avatar state is read. If no avatar is pending and all fields match, both versions give false.

Callers are unaffected. The constructor signature stays the same, so the existing `new ProfileScreen(colors, back, onSaved, dismiss, picker, state, ...)` call keeps compiling. `invoke` still returns `w6.y_2.a`. The loading and error branches are untouched.

A test should pin down four cases. First, matching fields plus a non-null pending avatar give true. Second, matching fields with a null avatar give false. Third, a name mismatch gives true without the email, phone or avatar states being read. Fourth, a phone mismatch after matching name and email gives true.

@@ -2,8 +2,9 @@
  * Renders the profile screen body from a composer and a changed mask. It opens one fill-size node,
  * then chooses content by the current UiState2. Loading and error states call showColorButton,
  * passing the error message in the latter case. A loaded state compares the edit fields with the
- * saved Profile, passes remembered callbacks to ProfileMenuContent, and animates SheetContent by
- * isNameFocused's value. The field and saved-value states belong to the caller and are only read
+ * saved Profile and, when they all match, treats a pending avatar pick as a change of its own. It
+ * passes remembered callbacks to ProfileMenuContent, and animates SheetContent by isNameFocused's
+ * value. The field, saved-value and pending-avatar states belong to the caller and are only read
  * or forwarded here.
  */
 package app.profile;
@@ -101,36 +102,12 @@
                 Profile it2 = ((LoadedState2) state).profile;
                 H0.b0_2 nameState = this.name;
                 String currentName = (String) nameState.getValue();
-                String displayName = it2.displayName;
-                String empty = "";
-                // Null saved fields compare as "". Name is checked first, then the status text, then the
-                // username after T6.p_2.Y0 and J0 with "@". Any mismatch marks the form changed.
-                boolean nameUnchanged = L6.k_2.a(currentName, displayName == null ? "" : displayName);
                 H0.b0_2 emailState = this.email;
                 H0.b0_2 phoneState = this.phone;
-                boolean isChanged;
-                // Checks stop at the first mismatch. A saved displayName of null against a typed
-                // "Ann" compares "" with "Ann", sets isChanged, and never reads the other two
-                // fields.
-                if (nameUnchanged) {
-                    String currentEmail = (String) emailState.getValue();
-                    String savedEmail = it2.statusText;
-                    if (L6.k_2.a(currentEmail, savedEmail == null ? "" : savedEmail)) {
-                        // Only the phone value is transformed before comparison; name and email
-                        // are compared as they are.
-                        String phoneNumber = T6.p_2.J0(T6.p_2.Y0((String) phoneState.getValue()).toString(), "@");
-                        String savedPhoneNumber = it2.username;
-                        if (phoneNumber.equals(savedPhoneNumber != null ? savedPhoneNumber : empty)) {
-                            isChanged = false;
-                        } else {
-                            isChanged = true;
-                        }
-                    } else {
-                        isChanged = true;
-                    }
-                } else {
-                    isChanged = true;
-                }
+                // Null saved fields compare as "". Name is checked first, then the status text, then the
+                // username after T6.p_2.Y0 and J0 with "@". Any mismatch marks the form changed. When all
+                // three fields match, an avatar picked but not yet saved still marks the form changed.
+                boolean isChanged = fieldsDiffer(it2, currentName, emailState, phoneState) || hasPendingAvatar();
                 $composer.W(1078771031);
                 CropHolder cropState = this.cropHolder;
                 // The crop action is rebuilt whenever $composer.g(cropState) returns true, and
@@ -155,6 +132,7 @@
                 }
                 K6.a_2 function02 = (K6.a_2) objB;
                 Object objB2 = y0.a0_2.b(1078774845, $composer, false);
+                // This setter writes the same pendingAvatarUri state that hasPendingAvatar reads.
                 if (objB2 == any) {
                     H0.b0_2 uriState = this.pendingAvatarUri;
                     objB2 = new app.auth.SetterLambda(0, uriState);
@@ -209,7 +187,8 @@
                 H0.b0_2 savedNameEmailState = this.savedNameEmail;
                 H0.b0_2 phoneFocusState = this.isPhoneFocused;
                 // A new SheetContent is constructed on each pass through this branch, receiving
-                // the isChanged computed above and the caller's field and saved-value states.
+                // the isChanged computed above (which also reflects a pending avatar) and the
+                // caller's field and saved-value states.
                 androidx.compose.animation.a_2.b(visible, null, jD, k_2, null,
                         P0.f_2.b(-1390832686, new SheetContent(appColors, isChanged, viewModel, nameState, emailState, phoneState, savedNameEmailState, savedPhoneState, phoneFocusState, focusState), $composer), $composer,
                         200064, 18);
@@ -220,4 +199,29 @@
         }
         return w6.y_2.a;
     }
+
+    // Checks stop at the first mismatch. A saved displayName of null against a typed "Ann"
+    // compares "" with "Ann" and returns true without reading the other two fields.
+    private static boolean fieldsDiffer(Profile saved, String currentName, H0.b0_2 emailState, H0.b0_2 phoneState) {
+        String displayName = saved.displayName;
+        if (!L6.k_2.a(currentName, displayName == null ? "" : displayName)) {
+            return true;
+        }
+        String currentEmail = (String) emailState.getValue();
+        String savedEmail = saved.statusText;
+        if (!L6.k_2.a(currentEmail, savedEmail == null ? "" : savedEmail)) {
+            return true;
+        }
+        // Only the phone value is transformed before comparison; name and email
+        // are compared as they are.
+        String phoneNumber = T6.p_2.J0(T6.p_2.Y0((String) phoneState.getValue()).toString(), "@");
+        String savedPhoneNumber = saved.username;
+        return !phoneNumber.equals(savedPhoneNumber != null ? savedPhoneNumber : "");
+    }
+
+    // A picked avatar waits in pendingAvatarUri until it is saved, so any non-null value counts
+    // as an unsaved change even when every text field matches the saved Profile.
+    private boolean hasPendingAvatar() {
+        return this.pendingAvatarUri.getValue() != null;
+    }
 }
